The channel list loses the reader's place. Every time the screen comes back to the front, the list jumps to its first row, so someone who scrolled down, left for a moment and returned has to find the spot again. After a reload, the channel that was at the top of the visible area should still be there at the same offset, even if channels were added, removed or reordered. If that channel is gone, the next visible one that remains should hold its place. A list that was not scrolled should still open at its top. A position restored after the screen is recreated should survive too.

The fault sits at the end of loadChannels. The adapter is constructed only when channelAdapter is null, but channelListView.setAdapter(channelAdapter) runs on every call, whether the adapter is new or not. A ListView treats setAdapter as a fresh start: it drops its rows, forgets its first visible position and lays out again from row zero. It does this even when the object handed over is the very same adapter.

refreshData calls loadChannels and then notifyDataSetChanged, and its own comment says that it is called from onResume. So each return to the screen goes through setAdapter and throws the scroll position away. The notifyDataSetChanged call that follows is the gentle way to announce new data, but by then there is no position left to preserve.

Take ten channels with ids a to j, a list without top padding, and a reader who has scrolled so that e, at position 4, is the first visible row with its top at -30. With the present lines, a resume resets the list and the next layout starts with a at offset 0. Nothing in the data has changed, yet the reader is back at the beginning.

The first half of the cure is to attach the adapter only in the branch that creates it. I keep the present order there, setData before setAdapter, so the list view never sees an adapter without data. Later calls only pass the data to setData, and refreshData still notifies afterwards in the same call. That matters more now, because a ListView complains if its adapter's contents change without a notification before the next layout. The only other call to loadChannels that I know of is in onCreate, where the adapter is new and gets attached anyway.

With that alone, the example already comes out right: the list view remembers position 4 and offset -30 when it is notified, and shows e there again. It remembers a position, though, not a channel. If the reload brings a new channel x in front of a, position 4 now holds d, and the reader sees the list slip by one row. Since reloading channels is the whole point of refreshData, I want that case to hold as well.

One option is to give the adapter stable ids, which lets the list view search for the same row by id. That would mean changing ChannelAdapter and turning string ids into long values, and the list view only searches near the old position for a limited time. Another option is to save getFirstVisiblePosition and call setSelection with it, but that has the same flaw as the built-in behaviour and also loses the pixel offset. Remembering the channel ids of the visible rows is direct and stays inside this class.

So refreshData first calls rememberVisibleChannels, which walks the rows on screen and stores each channelId with its top offset. It has to run before loadChannels, because the list that the ids are read from is probably refilled in place there, and afterwards it would give the new channels instead of those on screen. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list padding back when it positions a row.

After the notification, restoreVisibleChannels looks for the first remembered id that still exists in channelList. With x inserted in front, e is found at position 5 while its row is still number 4, so setSelectionFromTop(5, -30) puts it back exactly where it was. If e has been removed instead, the loop moves on to f, which now sits at position 4, and places it at the offset it had on screen. This is why I keep every visible row and not only the first. If none of them survives, I leave the list view to its own choice of position.

When the remembered channel has not moved, I deliberately do nothing. The list view already keeps that position on notifyDataSetChanged, and calling setSelectionFromTop regardless would move the selected row for someone navigating with keys. The comparison can use getFirstVisiblePosition after the reload, because the list view does not lay out its children until the next layout pass, so the value still describes the old rows.

A list resting at its very top needs separate thought. If it shows a at offset 0 and x arrives in front, anchoring on a would hide the new channel just above the edge, where the reader would not know to look. Today such a list shows x first, and I want to keep that. So when the first position is 0 and the first row's top is not above the list padding, nothing is remembered, and the list view stays at row 0.

The first opening goes through onCreate and then, by the comment on refreshData, through onResume. No rows have been laid out at that point, so getChildCount is 0, nothing is remembered and nothing is restored. That is also what makes recreation work. Android restores a ListView's saved position after onCreate and before onResume, and the second setAdapter currently wipes it. With the adapter attached once, and no selection forced while there are no rows, the restored position reaches the first layout. I note this beside the loadChannels call in onCreate, because it explains why the load belongs there.

Two assumptions need checking. I treat a row's position as an index into channelList, which holds if ChannelAdapter shows one row per channel in list order and the list view has no header rows; that is probably so, given that the adapter receives exactly this list. I also bound the walk by channelList.size(), so an extra row at the end cannot cause an index error. The other assumption is that refreshData runs on the main thread, which it already needs in order to touch the adapter.

One limit remains. If two reloads happen before a single layout pass, the second reads ids for rows that still belong to the older list, and may anchor on a neighbouring channel. Resuming calls refreshData once, so this should be rare, and the worst result is a shift of a few rows, where today every reload goes back to the top. I do not think it justifies tracking pending layouts.

A test should lay out the list with channels a to j, scroll to e at -30 and call refreshData under several conditions: unchanged data, x inserted in front, and e removed. It should check the first visible channel and its offset after the next layout, expecting e, e and f, with f at the offset it had before. A further case should start unscrolled, insert x and expect x at the top. A last one should recreate the activity while scrolled and confirm that the position is still there after resuming. The booked state of the rows should be checked alongside, since the rows now refresh only through the notification.

@@ -2,8 +2,9 @@
  * Lists the channels from ChannelManager and marks each one that is booked. loadChannels converts
  * each ChannelItem to a ChannelInfo, then updateBookedState sets each bookState from the set of
  * booked channel ids. onResume installs a BookStateListener on DownloadBookManager and reloads the
- * list, and onPause clears that listener. showBookResult shows a toast for a booking result, or a
- * one-time guide view.
+ * list, and onPause clears that listener. A reload keeps the reader's place: the channels on screen
+ * are remembered by id before it and put back at the same offset after it. showBookResult shows a
+ * toast for a booking result, or a one-time guide view.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.channel;
 
@@ -41,10 +42,20 @@
 	 * Ids of booked channels, cleared and rebuilt on every updateBookedState call.
 	 */
 	private HashSet<String> bookedIds = new HashSet<String>();
-	
-	/**
-	 * A null channel set gives an empty list. The adapter is created only once, but it receives
-	 * the data and is set on the list view on every call.
+	/**
+	 * Ids of the channels on screen, from top to bottom, rebuilt on every refreshData call. Empty
+	 * when there is no place to keep.
+	 */
+	private List<String> visibleIds = new ArrayList<String>();
+	/**
+	 * Top offset of each row in visibleIds, measured from the list padding.
+	 */
+	private List<Integer> visibleTops = new ArrayList<Integer>();
+	
+	/**
+	 * A null channel set gives an empty list. The adapter is created and set on the list view only
+	 * once, because setting it again would scroll the list back to the top. It receives the data
+	 * on every call, and a caller that reloads must notify it afterwards.
 	 */
 	private void loadChannels() {
 		DownloadBookManager.getInstance();
@@ -72,18 +83,83 @@
 		updateBookedState();
 		if (channelAdapter == null) {
 			channelAdapter = new ChannelAdapter(this, channelAdapterHelper);
-		}
-		channelAdapter.setData(channelList);
-		channelListView.setAdapter(channelAdapter);
+			channelAdapter.setData(channelList);
+			channelListView.setAdapter(channelAdapter);
+		} else {
+			channelAdapter.setData(channelList);
+		}
 	}
 	
 	/**
 	 * Called from onResume, so channels and booked states are reloaded each time the screen
-	 * returns.
+	 * returns. A scrolled list keeps its place, also when channels were added, removed or moved.
 	 */
 	final void refreshData() {
+		// Must run before loadChannels, which refills the list that the ids are read from.
+		rememberVisibleChannels();
 		loadChannels();
 		channelAdapter.notifyDataSetChanged();
+		restoreVisibleChannels();
+	}
+	
+	/**
+	 * Nothing is remembered before the first layout, when there are no rows, or while the list
+	 * rests at its very top, so that a new first channel is shown there.
+	 */
+	private void rememberVisibleChannels() {
+		visibleIds.clear();
+		visibleTops.clear();
+		int childCount = channelListView.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int first = channelListView.getFirstVisiblePosition();
+		int paddingTop = channelListView.getListPaddingTop();
+		if (first == 0 && channelListView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+		int rowCount = Math.min(childCount, channelList.size() - first);
+		ChannelInfo mitem;
+		for (int i = 0; i < rowCount; i++) {
+			mitem = (ChannelInfo) channelList.get(first + i);
+			visibleIds.add(mitem.channelId);
+			visibleTops.add(channelListView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+	
+	/**
+	 * Example: e was the first visible row at position 4 and is now at position 5, so position 5
+	 * is placed at the old offset of e. If e is gone, the next remembered channel is used.
+	 */
+	private void restoreVisibleChannels() {
+		// The rows are not laid out again yet, so this is still the position before the reload.
+		int first = channelListView.getFirstVisiblePosition();
+		int size = visibleIds.size();
+		for (int i = 0; i < size; i++) {
+			int position = findChannel(visibleIds.get(i));
+			if (position >= 0) {
+				// The list view keeps an unmoved row by itself, without touching the selection.
+				if (position != first + i) {
+					channelListView.setSelectionFromTop(position, visibleTops.get(i));
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the channel in channelList, or -1 if it is not there.
+	 */
+	private int findChannel(String channelId) {
+		int size = channelList.size();
+		ChannelInfo mitem;
+		for (int i = 0; i < size; i++) {
+			mitem = (ChannelInfo) channelList.get(i);
+			if (TextUtils.equals(channelId, mitem.channelId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -170,6 +246,8 @@
         titleBar.backButton.setVisibility(View.VISIBLE);
         titleBar.backButton.setOnClickListener(this);
         getIntent();
+        // Sets the adapter before the list view restores a saved position, which onResume then
+        // leaves in place.
         loadChannels();
 	    
     }
